Every public method of DrillClass27513 prints the whole fifteen-value series. A caller that needs only a few neighbouring values has to print all fifteen lines and throw most of them away, or copy the numbers.

Let callers print just a stretch of the series, naming the positions of its first and last value, counted from 1, with both ends included. The lines should look the same and go to standard output in the same ascending order. Positions outside the series, or a reversed stretch, must be refused before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class offers eight methods without arguments, and its own header comment says that a call always emits the same fifteen lines in the same ascending order. method8 shows how that is built: a local int per value, printed right after it is assigned, from 127513 up to 1527513. Nothing a caller can pass in shortens that run, so the choice is all fifteen lines or none.

The need follows from that shape. The numbers exist only as literals inside method bodies, and every body is fixed from end to end. If I want the three values around the point where the numbers gain a seventh digit, I have to call a full method and cut twelve lines out of captured output, or retype the literals elsewhere. Both are poor ways to reach data the class already owns.

The series is regular, and the comment on method1 says so: the k-th printed value is k times 100000 plus 27513. That gives me a natural way to address values, because k is already the numbering of the locals value1 to value15. I therefore count positions from 1 and not from 0. A caller who reads value9 in the code can ask for position 9 without shifting by one.

I add printRange, which takes the first and the last position, both included. I prefer two positions over a start and a count because the existing names are positions, and because the full run then reads simply as 1 to 15. A single value needs no separate method either, since naming the same position twice prints one line.

To compute the values I put the step and the offset into private constants and the number of values into SERIES_LENGTH. I leave that last one open to the package, because a caller who wants everything from position 10 to the end should not have to hard-code 15. The class itself is package-private, so this exposes the number no further than the class already reaches.

An array holding the fifteen literals would also work, but it would be one more copy of numbers that are already written out many times over. The documented formula is shorter and says why the values are what they are. The largest result is 15 times 100000 plus 27513, which is 1527513, so int arithmetic is safe for every accepted position.

I considered rewriting all eight methods on top of the new one. That is a far wider rewrite than this feature needs, and it would leave no written-out literals to compare the computed values with. Turning over none of them is not ideal either, since the constants would then serve only the new entry point. I settle on method8 alone: its body becomes a call for positions 1 to SERIES_LENGTH, and the literal methods remain as an independent reference.

For method8 the result has to be identical. At present it prints 127513, 227513 and so on to 1527513. Afterwards position 1 gives 100000 plus 27513, which is 127513, position 2 gives 227513, and position 15 gives 1527513. The loop still looks up System.out for each line and still uses println with an int, so the line format and the destination do not change.

A partial request shows the gain. For positions 9 to 11 the best one can do today is call method8, which prints fifteen lines, and pick out 927513, 1027513 and 1127513. With printRange(9, 11) exactly those three lines come out. That range also crosses the change in width that the comment beside value10 warns about, so I extend the comment: ranges inside 1 to 9, or inside 10 to 15, have lines of a single width, while a range across the boundary does not.

Bad input needs a clear answer, because the formula would happily produce a number for any position. Position 0 would give 27513 and position 16 would give 1627513, neither of which belongs to the series. Silently clamping would hide a caller's mistake, so I throw IllegalArgumentException. printRange(0, 3) fails with the message "first must be between 1 and 15: 0", which names the argument, the limits and the value received.

A reversed range such as 6 to 2 is the other doubtful case. Left to the loop it would print nothing, which looks like success. Printing downwards is possible, but the class promises ascending order throughout and I see no reason to loosen that. It fails with "first must not be greater than last: 6 > 2". All three checks come before the loop, so a refused call leaves no partial output behind.

Several comments have to follow. The header says the class has no fields and that each method declares its fifteen locals, and neither holds once the constants exist and method8 computes its values. The constants never change, so the promise that methods share no mutable state and can run in any order still stands. The comment on method2 says that editing a literal there affects nothing else. That remains true, and I name printRange and method8 in it, since they take their values from STEP and OFFSET.

Threading stays as it is. The comment on method7 already says that no lock is taken and that lines from concurrent calls can interleave. printRange prints line by line in the same way, so I say the same of it there. Making a range come out as one uninterrupted block would be a different promise, and giving it to the new method alone would be odd.

A test should capture System.out and first check that method8 and method1 give the same text, which ties the formula to the written literals. Then I would pin printRange(9, 11) to its three lines, printRange(1, 1) to 127513 alone and printRange(15, 15) to 1527513 alone. For 0, 16 and a reversed pair it should expect the exception and also assert that the captured output is empty, since refusing before printing is part of the contract.

@@ -1,9 +1,11 @@
 /*
- * Prints a fixed series of integer constants to standard output, one per line, from any of eight
- * public methods that take no arguments and return nothing. Each method declares fifteen local int
- * values in order and prints each one right after assigning it, so a call always emits the same
- * fifteen lines in the same ascending order. The class has no fields, so the methods share no
- * state and can be called in any order, or repeatedly, with identical output.
+ * Prints a fixed series of integer constants to standard output, one per line. Eight public
+ * methods that take no arguments and return nothing each emit the whole series, always the same
+ * fifteen lines in the same ascending order. printRange emits only the stretch of the series
+ * between two positions that the caller names. method1 to method7 declare the values as fifteen
+ * local ints and print each one right after assigning it; method8 and printRange compute them from
+ * the constants below. Those constants are the only fields, so the methods share no mutable state
+ * and can be called in any order, or repeatedly, with identical output for the same arguments.
  */
 package org.springframework.samples.petclinic.package10.package64;
 
@@ -18,9 +20,26 @@
 class DrillClass27513 {
 
     /**
+     * Number of values in the series. Positions are counted from 1, so this is also the highest
+     * position that printRange accepts, and a caller can pass it to print up to the end.
+     */
+    static final int SERIES_LENGTH = 15;
+
+    /**
+     * Distance between two neighbouring values of the series.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP; it gives all values their common last five digits.
+     */
+    private static final int OFFSET = 27513;
+
+    /**
      * Writes fifteen lines in which the k-th printed value is k times 100000 plus 27513. For
      * example, value1 is 127513 and value15 is 1527513, both far below Integer.MAX_VALUE, so no
-     * literal here overflows int.
+     * literal here overflows int. printRange counts the same way: its position 1 is value1 and its
+     * position 15 is value15.
      */
     public void method1() {
         // Each value is printed before the next one is assigned, so the output order matches
@@ -45,7 +64,8 @@
         System.out.println(value9);
         // From value10 onward the literal has seven digits (1027513) instead of six, so the
         // printed lines differ in width and any parser of this output must not assume fixed-length
-        // fields.
+        // fields. A printRange call that stays within positions 1 to 9, or within 10 to 15, prints
+        // lines of a single width.
         int value10 = 1027513;
         System.out.println(value10);
         int value11 = 1127513;
@@ -65,7 +85,8 @@
     /**
      * Prints exactly the same fifteen literals as method1 in the same order, so callers get
      * identical output from either. Each method declares its own locals, so editing a literal here
-     * changes nothing in the other methods.
+     * changes nothing in the other methods. That includes printRange and method8, which take their
+     * values from STEP and OFFSET.
      */
     public void method2() {
         int value1 = 127513;
@@ -251,7 +272,7 @@
 
     /**
      * The method takes no lock, so when the singleton bean is called from several threads at once,
-     * lines from different calls can interleave in the output.
+     * lines from different calls can interleave in the output. The same holds for printRange.
      */
     public void method7() {
         int value1 = 127513;
@@ -287,39 +308,52 @@
     }
 
     /**
-     * Last of the eight methods; it prints the same ascending run, starting at 127513 and ending
-     * at 1527513.
+     * Last of the eight full-series methods; it prints the same ascending run, starting at 127513
+     * and ending at 1527513, by asking printRange for every position.
      */
     public void method8() {
-        int value1 = 127513;
-        System.out.println(value1);
-        int value2 = 227513;
-        System.out.println(value2);
-        int value3 = 327513;
-        System.out.println(value3);
-        int value4 = 427513;
-        System.out.println(value4);
-        int value5 = 527513;
-        System.out.println(value5);
-        int value6 = 627513;
-        System.out.println(value6);
-        int value7 = 727513;
-        System.out.println(value7);
-        int value8 = 827513;
-        System.out.println(value8);
-        int value9 = 927513;
-        System.out.println(value9);
-        int value10 = 1027513;
-        System.out.println(value10);
-        int value11 = 1127513;
-        System.out.println(value11);
-        int value12 = 1227513;
-        System.out.println(value12);
-        int value13 = 1327513;
-        System.out.println(value13);
-        int value14 = 1427513;
-        System.out.println(value14);
-        int value15 = 1527513;
-        System.out.println(value15);
+        printRange(1, SERIES_LENGTH);
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line in
+     * ascending order. For example, printRange(9, 11) prints 927513, 1027513 and 1127513, and
+     * passing the same position twice prints that single value.
+     *
+     * @param first position of the first value to print, from 1 to SERIES_LENGTH
+     * @param last position of the last value to print, from first to SERIES_LENGTH
+     * @throws IllegalArgumentException if a position lies outside the series or first is greater
+     *         than last; nothing has been printed in that case
+     */
+    public void printRange(int first, int last) {
+        // All checks come before the first print, so a refused call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Rejects a position that has no value in the series; name is the argument's name and only
+     * appears in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > SERIES_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + SERIES_LENGTH + ": " + position);
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked. The highest position gives
+     * 1527513, so the arithmetic cannot overflow int.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
